In Episode mode, the danmaku match dialog treats a purely local title filter like a network search. Each keystroke replaces the episode list with the searching hint, and matches appear only after the 500 ms debounce. The filtered list is also a snapshot, so it keeps showing the old anime's episodes if the selected anime changes while the keyword stays. Episode mode should narrow the list immediately as the user types, always reflect the currently selected anime, and never show searching, error or result state from an anime lookup. Anime mode should keep its current behaviour.

The dialog has two modes but only one search path. The effect keyed on searchTextFieldState.text sets isSearching to true, waits in delay(500L), and only then branches on type. In Anime mode that wait is useful, because DanmakuApi.searchAnime is a remote lookup and every avoided call counts. In Episode mode the work after the wait is a filter over selectedAnime.episodes, which is already in memory, so the debounce costs time and saves nothing.

The cost is visible to the user. In the Episode branch of buildMatchList, isSearching is the first condition, so the first typed character removes the whole episode list and puts SearchingHint in its place. The list comes back only when typing has paused for 500 ms or the field is cleared. For a filter the user wants the opposite, which is to watch the list shrink as each character arrives.

The second problem is staleness. The Episode branch of the effect stores its matches in searchResults, wrapped in selectedAnime.copy(episodes = filtered). The effect's only key is the text, so a new selectedAnime does not restart it. buildMatchList prefers the episodes of the first entry in searchResults and falls back to selectedAnime only when that entry is null, so the copy of the old anime wins until the text changes.

The third problem has the same root. searchResults means real search hits in one mode and a one-element wrapper in the other. If type changes from Anime to Episode while hits are present, firstOrNull returns the first hit, and its episodes appear as if they belonged to the selected anime. Whether a caller ever switches type on a live dialog still has to be checked, but the state allows it, and I prefer a shape in which it cannot happen.

A concrete case shows the difference. Suppose selectedAnime has episodes titled "EP 01", "EP 02" and "Special", and the user types "0" and then "1" quickly. Under the present lines the list disappears at "0", the hint stays through "01", and "EP 01" appears 500 ms after the last character. Under the new lines "0" immediately leaves "EP 01" and "EP 02", and "01" leaves only "EP 01".

A second case covers the stale snapshot. With "01" still in the field, selectedAnime is replaced by another anime whose matching episode is titled "Part 01". Today the list keeps "EP 01", because nothing reruns the filter. With the new lines the filter reads selectedAnime directly, so the list shows "Part 01" as soon as the new value reaches buildMatchList.

The smallest fix would be to skip the delay in Episode mode and add selectedAnime to the effect's keys. I decide against it because the result would still travel through searchResults, and the wrapper anime and its double meaning would survive. An effect also runs after composition, so the list would still be drawn once with the old matches before it catches up. The episode list is a pure function of selectedAnime and the text, and deriving it where it is displayed leaves no copy that can go out of date.

buildMatchList is the natural place for that derivation. It already receives selectedAnime and the TextFieldState, and it already reads state.text to decide on the empty hint, so its signature does not need to change. The filter keeps the same case-insensitive contains test on episodeTitle, so the keyword "ep" still matches "EP 01". Running it on every evaluation is a linear pass over one anime's episodes, which should be cheap enough without remembering the result.

The empty keyword needs no special case. Every string contains the empty string, so the filter returns all episodes of selectedAnime, which is what the null fallback gives today before any typing. When selectedAnime is null, orEmpty gives an empty list. In that case a non-empty keyword leads to EmptySearchHint, as it does now after the debounce, and an empty field still produces a blank list.

The effect then serves only Anime mode. I let it return early when type is Episode, through the same branch that handles an empty keyword, so that searchResults and isSearching are reset there as well. Adding type to its keys means a mode switch restarts the effect. Going to Episode clears what the lookup left behind, and going back to Anime with text in the field starts a fresh lookup. Once the early return is in place, the when block around searchAnime has only one live case, so I flatten it.

The error text needs its own guard. It currently depends only on searchFailed and isSearching, and neither belongs to Episode mode any more. Resetting searchFailed in the effect is not enough by itself, because the effect runs after the composition that first sees the new type. Depending on how searchAnime reports cancellation, a cancelled lookup might also still reach onFailure and set the flag late. Requiring type to be Anime in the condition rules out both cases.

Anime mode should not change for the user. It still clears searchFailed first, returns at once for an empty keyword, shows the searching state during the debounce, and handles success and failure with the same assignments. The only addition is the type key, and for a dialog that stays in Anime mode that key never changes, so the effect restarts exactly when the text changes.

Several comments describe the old arrangement and would become wrong. The file header says that both modes go through the debounced effect. The note above the state holders explains the one-anime wrapper, and the comment on SearchingHint says that it appears in both modes. The priority order documented on buildMatchList also puts the searching hint first without limiting it to Anime mode. I correct these together with the behaviour, because the split between the modes is exactly what the next reader needs to understand.

Tests should pin the episode behaviour with the clock held still. After typing "01", the matching row is present and the searching hint is absent without advancing time by 500 ms. Replacing selectedAnime under an unchanged keyword swaps the rows, clearing the field restores the full list, and a keyword with no match shows the empty hint. For the boundary between modes, a test should start in Anime mode with hits or a failed lookup, switch type to Episode, and expect only the episodes of selectedAnime. One Anime test should confirm that quick typing still leads to a single searchAnime call after the pause.

@@ -1,10 +1,10 @@
 /*
  * Lets the user re-pick which anime or episode a danmaku match points to, inside an animated
- * dialog. Text typed into the search field keys a debounced effect that writes the shared result,
- * searching and failure states; buildMatchList reads those states to fill a lazy list with a hint
- * or selectable rows. In Anime mode the keyword goes to DanmakuApi.searchAnime, while in Episode
- * mode it filters the episodes of the given selectedAnime locally. Tapping a row calls the
- * matching callback and then onDismiss.
+ * dialog. In Anime mode the text typed into the search field keys a debounced effect that sends it
+ * to DanmakuApi.searchAnime and writes the shared result, searching and failure states. In Episode
+ * mode the text filters the episodes of the given selectedAnime directly, with no delay.
+ * buildMatchList fills a lazy list with a hint or selectable rows for the current mode. Tapping a
+ * row calls the matching callback and then onDismiss.
  */
 package cyc.feature.player.component
 
@@ -77,9 +77,8 @@
 ) {
     val scheme = LocalColorScheme.current
     val searchTextFieldState = rememberTextFieldState()
-    // These holders are handed to buildMatchList, which reads them during the same composition. In
-    // Episode mode searchResults holds at most one anime, whose episodes are the filtered matches,
-    // rather than real search hits.
+    // These three holders describe the remote lookup of Anime mode and nothing else. Episode mode
+    // derives its list from selectedAnime and the typed text, so it never reads them.
     val searchResults = rememberPersisted { mutableStateOf(emptyList<DanDanPlayAnime>()) }
     val isSearching = rememberPersisted { mutableStateOf(false) }
     val searchFailed = rememberPersisted { mutableStateOf(false) }
@@ -103,15 +102,16 @@
 
     // Keying on the text restarts this coroutine on every edit and cancels the previous run, even
     // while it is waiting in delay. For example, typing "abc" with gaps under 500 ms runs only one
-    // lookup, for "abc".
-    LaunchedEffect(searchTextFieldState.text) {
+    // lookup, for "abc". The type is a key as well, so a mode switch drops the old lookup state.
+    LaunchedEffect(type, searchTextFieldState.text) {
         val keyword = searchTextFieldState.text.toString()
         // Clearing the flag first stops an earlier error from hiding the list while a new keyword
         // is processed.
         searchFailed.value = false
-        // An empty keyword returns at once, with no delay, so clearing the field empties the list
-        // immediately.
-        if (keyword.isEmpty()) {
+        // Episode mode needs no lookup, because buildMatchList filters the episodes itself. An
+        // empty keyword also returns at once, with no delay, so clearing the field empties the
+        // anime list immediately.
+        if (type == DanmakuMatchType.Episode || keyword.isEmpty()) {
             searchResults.value = emptyList()
             isSearching.value = false
             return@LaunchedEffect
@@ -121,40 +121,18 @@
         isSearching.value = true
         // 输入防抖
         delay(500L)
-        when (type) {
-            DanmakuMatchType.Anime -> {
-                // Both outcomes clear isSearching. A failure also empties the results and sets
-                // searchFailed, which swaps the list for the error text.
-                DanmakuApi.searchAnime(keyword)
-                    .onSuccess {
-                        searchResults.value = it
-                        isSearching.value = false
-                    }
-                    .onFailure {
-                        searchResults.value = emptyList()
-                        searchFailed.value = true
-                        isSearching.value = false
-                    }
-            }
-
-            DanmakuMatchType.Episode -> {
-                // 在已选番剧的剧集中按标题过滤
-                if (selectedAnime != null) {
-                    // This is a case-insensitive substring test, so the keyword "ep" matches an
-                    // episode titled "EP 01".
-                    val filtered = selectedAnime.episodes.filter {
-                        it.episodeTitle.contains(keyword, ignoreCase = true)
-                    }
-                    // The filtered list is wrapped in a copy of the anime so buildMatchList can
-                    // read it through firstOrNull. When nothing matches, the copy has no episodes,
-                    // which leads to the empty-result hint.
-                    searchResults.value = listOf(selectedAnime.copy(episodes = filtered))
-                } else {
-                    searchResults.value = emptyList()
-                }
+        // Both outcomes clear isSearching. A failure also empties the results and sets
+        // searchFailed, which swaps the list for the error text.
+        DanmakuApi.searchAnime(keyword)
+            .onSuccess {
+                searchResults.value = it
                 isSearching.value = false
             }
-        }
+            .onFailure {
+                searchResults.value = emptyList()
+                searchFailed.value = true
+                isSearching.value = false
+            }
     }
 
     // The first argument re-reads visible() on each recomposition, so the dialog follows the
@@ -192,8 +170,9 @@
             SearchInputField(searchTextFieldState, "输入要匹配的名称", scheme)
             Spacer(Modifier.height(14.dp))
             // The error text replaces the list only once searching has stopped, so a new search
-            // shows its progress hint instead of a stale error.
-            if (searchFailed.value && !isSearching.value) {
+            // shows its progress hint instead of a stale error. Only Anime mode can fail, so a
+            // failed lookup never hides the episode list.
+            if (type == DanmakuMatchType.Anime && searchFailed.value && !isSearching.value) {
                 Text(
                     text = "搜索失败，请稍后重试",
                     color = scheme.textSecondary,
@@ -228,8 +207,8 @@
 }
 
 /**
- * Branch order sets the priority: the searching hint first, then the empty hint, then the
- * selectable rows. Only one of these is ever emitted.
+ * Branch order sets the priority: the searching hint first (in Anime mode only), then the empty
+ * hint, then the selectable rows. Only one of these is ever emitted.
  */
 private fun buildMatchList(
     type: DanmakuMatchType,
@@ -280,27 +259,24 @@
             }
         }
 
-        // The elvis operator only falls back on null. Before any typing, searchResults is empty,
-        // so the full episode list of selectedAnime is shown. After a filter with no matches, the
-        // first result exists but has no episodes, so the list stays empty and does not fall back.
+        // The list is derived from selectedAnime and the current text each time, so it follows
+        // both without a delay. Every title contains the empty string, so the full episode list is
+        // shown before any typing.
         DanmakuMatchType.Episode -> {
-            // 优先使用搜索结果中番剧的剧集，否则回退到已选番剧的剧集
-            val displayEpisodes = searchResults.value
-                .firstOrNull()
-                ?.episodes
-                ?: selectedAnime?.episodes
-                ?: emptyList()
+            val keyword = state.text.toString()
+            // 在已选番剧的剧集中按标题过滤
+            // This is a case-insensitive substring test, so the keyword "ep" matches an episode
+            // titled "EP 01".
+            val displayEpisodes = selectedAnime?.episodes.orEmpty().filter {
+                it.episodeTitle.contains(keyword, ignoreCase = true)
+            }
 
             when {
-                isSearching.value -> {
-                    scope.item { SearchingHint(scheme = scheme) }
-                }
-
-                // With an empty field and no episodes at all, neither hint applies. The else
+                // With an empty field and no episodes at all, the hint does not apply. The else
                 // branch then adds zero rows, leaving the list blank.
-                displayEpisodes.isEmpty() && state.text.isNotEmpty() -> {
+                displayEpisodes.isEmpty() && keyword.isNotEmpty() -> {
                     scope.item {
-                        EmptySearchHint(keyword = state.text.toString(), scheme = scheme)
+                        EmptySearchHint(keyword = keyword, scheme = scheme)
                     }
                 }
 
@@ -328,7 +304,7 @@
 }
 
 /**
- * Shown in both modes while a lookup or its debounce is pending.
+ * Shown in Anime mode while a lookup or its debounce is pending.
  */
 @Composable
 private fun SearchingHint(scheme: ColorScheme, modifier: Modifier = Modifier) {
